A proximity upgrade can currently be defined with an infinite radius. The radius check rejects zero, negative values and NaN, but positive infinity passes it. Such an upgrade would make every distance count as "in range", and any arithmetic done on the radius later would produce infinities. A settings file probably only needs to say "Infinity" for the radius to get through.

A PROXIMITY upgrade should only be accepted with a finite, strictly positive radius, and it should fail the same way other invalid radii fail today. The documentation should state this requirement.

The compact constructor of `UpgradeDef` checks the radius with a single conditional. For `PROXIMITY` it throws when `!(radius > 0)`. For every other type it throws when `radius != 0`. The comment above that check explains the negated form: it is chosen so that NaN fails, because `radius > 0` is false for NaN. The same trick does not cover infinity. `Double.POSITIVE_INFINITY > 0` is true, so `!(radius > 0)` is false, and an infinite radius passes as valid.

That is a real gap in what the record promises. The type exists so that a constructed `UpgradeDef` is always sane, and callers rely on that instead of checking again. The catalog hands out the proximity upgrade, and its radius is most likely compared against distances between players or entities. An infinite radius silently turns that into "everything, everywhere". Anything that squares the radius or builds a bounding box from it would carry infinity further. The settings parser calls the canonical constructor directly with a parsed double. If it uses the usual double parsing, the text "Infinity" becomes exactly this value, so a typo or a joke in a config is enough.

The smallest fix is to require `Double.isFinite(radius)` next to `radius > 0` in the PROXIMITY branch. I want to keep the existing exception and message, `type + ": radio no válido"`. An infinite radius is just another invalid radius, and callers that catch or display this message keep working. I also want to keep NaN rejection obvious. `radius > 0 && Double.isFinite(radius)` is false for NaN at the first operand, so NaN still fails. The reason the old comment gave for the negated form then no longer needs the `!( … )` shape.

Squeezing the new condition into the ternary inside the `if` would give `!(radius > 0 && Double.isFinite(radius))` on one side and `radius != 0` on the other. That mixes a negated positive test with a plain negative test and is easy to misread. I prefer to compute a `radiusOk` boolean with the positive condition on both sides and then throw on `!radiusOk`. For non-PROXIMITY types, `radius == 0` is the exact negation of the old `radius != 0`. NaN still fails there (NaN == 0 is false) and -0.0 is still accepted (-0.0 == 0 is true), so the behaviour of other types does not move.

Some examples. `proximity(price, Double.POSITIVE_INFINITY)` is accepted today. With the new check, `radius > 0` is true and `Double.isFinite` is false, so `radiusOk` is false and the constructor throws `IllegalArgumentException` with "PROXIMITY: radio no válido". `proximity(price, 4.5)` is accepted before and after. `Double.NEGATIVE_INFINITY` and NaN are rejected both before and after. A `COLLECTOR` with radius 0 passes both versions.

I considered moving the check into the `proximity(...)` factory. That would miss the settings parser, which goes through the canonical constructor. The constructor is the only place that covers every path. I also see no reason to add an upper bound. The code has no limit to point to, and picking one would be inventing a setting.

The documentation has to follow. The header comment says the constructor enforces which field may be non-zero, and it should also say that the PROXIMITY radius is kept finite. The record's Javadoc should describe `radius` as finite in both the per-type list and the `@param` line. The constructor comment about `!(radius > 0)` becomes false once the form changes, so I rewrite it. `proximity(...)` has no doc at all, and it is where a caller most likely looks for the radius rule, so I give it a short one stating that the radius must be finite and greater than 0.

A test should pin down that `proximity` throws for positive infinity, negative infinity, NaN, 0 and a negative value. It should check that a small positive value like 4.5 still constructs. It should check that non-PROXIMITY types still reject NaN and infinity in `radius` and accept 0. Finally, it should check that the canonical constructor with type `PROXIMITY` and an infinite radius fails in the same way, since that is the path the parser takes.

@@ -1,7 +1,8 @@
 /*
  * Defines an upgrade whose type decides which one of extraCapacity, intervalMillis or radius may
- * be non-zero. The constructor enforces this, so unused fields are always 0. The factory methods
- * fill the unused fields with zeros. Catalog checks that any required type is itself defined.
+ * be non-zero. The constructor enforces this, so unused fields are always 0, and it keeps the
+ * PROXIMITY radius finite. The factory methods fill the unused fields with zeros. Catalog checks
+ * that any required type is itself defined.
  */
 package studio.welmeren.farmrush.core.catalog;
 
@@ -13,14 +14,14 @@
 /// Una mejora del catálogo. Cada tipo usa solo su campo:
 ///
 /// - `PEN`, `BACKPACK`, `STORAGE` y `FEEDER`: capacity(...), con `extraCapacity`.
-/// - `PROXIMITY`: proximity(...), con `radius`.
+/// - `PROXIMITY`: proximity(...), con `radius` finito.
 /// - `COLLECTOR`: collector(...), con `intervalMillis`.
 ///
 /// @param type qué amplía
 /// @param price precio en [Coins]
 /// @param extraCapacity ampliación que aporta (>= 1 solo para tipos de capacidad)
 /// @param intervalMillis intervalo del `COLLECTOR` (>= 1)
-/// @param radius radio (> 0), solo para `PROXIMITY`
+/// @param radius radio finito (> 0), solo para `PROXIMITY`; nunca infinito ni NaN
 /// @param requires mejora previa necesaria
 public record UpgradeDef(UpgradeType type, Coins price, int extraCapacity,
         long intervalMillis, double radius, Optional<UpgradeType> requires) {
@@ -38,9 +39,13 @@
         if (type == UpgradeType.COLLECTOR ? intervalMillis < 1 : intervalMillis != 0) {
             throw new IllegalArgumentException(type + ": intervalo no válido");
         }
-        // Written as !(radius > 0) so that NaN is rejected for PROXIMITY. Other types must use
-        // exactly 0.
-        if (type == UpgradeType.PROXIMITY ? !(radius > 0) : radius != 0) {
+        // PROXIMITY needs a finite radius above 0: radius > 0 is false for NaN, and infinities
+        // are refused explicitly because +Infinity would pass > 0 and cover the whole world.
+        // Other types must use exactly 0 (which also rejects NaN for them).
+        final boolean radiusOk = type == UpgradeType.PROXIMITY
+                ? radius > 0 && Double.isFinite(radius)
+                : radius == 0;
+        if (!radiusOk) {
             throw new IllegalArgumentException(type + ": radio no válido");
         }
         // Only direct self-requirement is caught here; requiring another type is accepted.
@@ -56,6 +61,7 @@
         return new UpgradeDef(type, price, extra, 0, 0, Optional.empty());
     }
 
+    /// Una mejora de proximidad. El radio debe ser finito y mayor que 0.
     public static UpgradeDef proximity(final Coins price, final double radius) {
         return new UpgradeDef(UpgradeType.PROXIMITY, price, 0, 0, radius, Optional.empty());
     }
